This lambda picks one of six behaviours from a bare integer, and its three untyped fields must match that integer. Nothing checks this when the object is built. A wrong combination, such as a PlpViewModel passed with index 3, is accepted and only fails later with a ClassCastException, deep inside a coroutine launch or a DisposableEffect. The failure surfaces far from the code that made the mistake.

A bad combination should be rejected when the lambda is constructed, with a message naming the index, the field and the types involved. Callers should have named, typed ways to build each behaviour so they stop writing magic numbers. Correct existing calls must keep working unchanged.

Today the class is a single Lambda whose constructor takes three Object values and an int, and stores them as-is. All interpretation happens later. launchForIndex casts $viewModel to PlpViewModel or SavedSearchViewModel depending on whether $index is 0. The DisposableEffectScope overload casts $scope to androidx.lifecycle.x_2 and $viewModel to one of two view models. The Throwable overload casts $viewModel to SuspendHolder or $scope to Function1 and $extra to ze.j_2. The constructor's own comment admits the weakness: a mismatch fails with ClassCastException only when invoke runs.

That delay is what hurts. For indexes 0 and 3 the casts run inside invoke, but only once the Compose side calls the lambda with a Number, which may happen long after construction. For 1 and 2 they run when the DisposableEffect body executes. For 4 and the default they run on completion with a Throwable. By then the stack trace points at this class and not at the call that built the wrong combination. The integer itself says nothing about which behaviour a caller meant. A reader of a construction site holding a 3 has to open this file to learn that 3 means deleting a saved search.

I want two things. First, every behaviour should get a name as a compile-time int constant, so the switches and callers can say what they mean. Second, the constructor should check the field types the chosen index will later cast to, so a mismatch is reported where it is made. On top of that I add one static factory per behaviour with properly typed parameters. That way new code cannot get the types wrong in the first place, and the public four-argument constructor stays for existing callers.

I considered splitting the class into six separate Lambda subclasses. That would be the cleanest typing, but it changes the type that other code constructs and probably relies on. The two existing construction sites call new PlpActionLambda directly with indexes 3 and 0, and other places may refer to the class by name. Keeping one class and adding constants, factories and construction-time checks gives most of the benefit without breaking anything. I also keep the switches keyed on $index exactly as they are, just with names in place of literals.

The constants must be static final ints with literal values so they can serve as case labels: BOOKMARK is 0, EDIT_PROFILE_OBSERVER is 1, SAVED_SEARCH_OBSERVER is 2, DELETE_SEARCH is 3 and RETHROW_ON_COMPLETION is 4. The default branches of the switches serve any other value. I give that behaviour RESUME_JOIN with value 5, which falls into every default branch, so it behaves exactly as any unknown index does today. I do not narrow the default to 5 alone. Negative or large indexes keep reaching the join-resume path as before, because someone may pass them.

The validation has to reject exactly what the later casts would reject, and nothing more. A Java cast accepts null, so the check accepts null too: a value passes when it is null or an instance of the expected type. A null owner for index 1 still fails later with a NullPointerException on owner.k(), as it does today. The check only moves ClassCastException failures earlier and adds no new null rules. I put this in a small requireType helper that throws IllegalArgumentException naming the index, the field, the expected class name and the actual class name.

Per index the expectations come straight from the casts. For BOOKMARK they are CoroutineScope, PlpViewModel and State. For DELETE_SEARCH they are CoroutineScope, SavedSearchViewModel and String. For EDIT_PROFILE_OBSERVER they are androidx.lifecycle.x_2, EditProfileViewModel and String. For SAVED_SEARCH_OBSERVER they are androidx.lifecycle.x_2, SavedSearchViewModel and String.

RETHROW_ON_COMPLETION needs care. The Throwable overload casts $viewModel to SuspendHolder only when $scope is not BranchKt.UNDECIDED. $extra goes to ThrowHelper.rethrow uncast. Since the fields are final, I can decide at construction whether that cast will ever run. The check therefore requires SuspendHolder only when scope differs from UNDECIDED. For the default branch the cast types are Function1 for $scope and ze.j_2 for $extra, while $viewModel is passed through untyped and needs no check.

One subtlety concerns launchForIndex. Its default branch is what index 3 reaches, but it is also what any non-zero index would reach if someone called the public method directly. I leave that method's branching alone and only name case 0. Changing its default would alter what a direct caller gets. In the DisposableEffectScope overload I name case 1 and leave the default, which index 2 reaches. In the Throwable overload I name case 4 and leave the default. In invoke(Object) I replace the literals 0 to 4 with the constants, and the cases and their bodies stay the same.

For an example, take the call new PlpActionLambda(scope, savedSearchViewModel, str, 3). Under the present lines it constructs, and invoke(7) calls launchForIndex(7), which builds DeleteSearchCoroutine(7, savedSearchViewModel, str, null) and hands it to pi.l_2.o0 with scope, two nulls and 3. Under the new lines the constructor checks CoroutineScope, SavedSearchViewModel and String, all of which pass. Everything afterwards is identical. The other construction, new PlpActionLambda(scope, plpViewModel, pagingState, 0), passes the BOOKMARK check the same way and still launches BookmarkRecipeLambda.

Now suppose someone writes new PlpActionLambda(scope, plpViewModel, pagingState, 3). Today it constructs fine, and invoke(7) reaches the default branch of launchForIndex. There the cast of a PlpViewModel to SavedSearchViewModel throws ClassCastException at call time. With the new lines the constructor throws IllegalArgumentException immediately. The message reads "PlpActionLambda index 3 needs viewModel of type", then the SavedSearchViewModel class name, then ", got" and the PlpViewModel class name. That is the only caller-visible difference, and it applies only to combinations that could never have run successfully.

The comments need mending. The constructor comment's sentence about failing only when invoke runs becomes false, so I rewrite it to describe the early rejection and the null rule. I also point callers to the factories. The header comment gains a sentence about the constants, factories and checks. The comments on launchForIndex and the invoke overloads still speak of indexes 0, 1, 2, 3 and 4. Those stay true because the constants carry the same values, so I leave them.

No new imports are needed. CoroutineScope, State, the three view models, SuspendHolder, BranchKt and Function1 are already imported. androidx.lifecycle.x_2 and ze.j_2 are written fully qualified in the file already, so I use them the same way in the factory signatures and class literals.

A test should pin down several things. The two existing construction shapes must construct and behave as before. Each index must reject a wrong type in each field it casts, with IllegalArgumentException and a message naming the field. Null fields must still be accepted. RETHROW_ON_COMPLETION must accept a non-SuspendHolder $viewModel when $scope is BranchKt.UNDECIDED and reject it otherwise. An unknown index such as 9 must be validated like RESUME_JOIN and still dispatch to the join-resume path. Finally, each factory must produce a lambda whose $index equals its constant.

@@ -3,7 +3,9 @@
  * with the three Object fields cast to different types for each behaviour. Indexes 0 and 3 take a
  * Number and build a coroutine block that goes to pi.l_2.o0. Indexes 1 and 2 take a
  * DisposableEffectScope, register an ObserverLambda on the owner held in $scope and return a
- * LifecycleDisposable. Index 4 and any other value take a Throwable.
+ * LifecycleDisposable. Index 4 and any other value take a Throwable. Each index has a named
+ * constant and a typed factory method, and the constructor rejects fields whose types do not
+ * match the index instead of leaving the mismatch to fail inside invoke.
  */
 package plp.coroutines;
 
@@ -30,6 +32,24 @@
 
 public final class PlpActionLambda extends Lambda implements Function1 {
 
+    /** Launches a BookmarkRecipeLambda for a Number argument. */
+    public static final int BOOKMARK = 0;
+
+    /** Registers the EditProfileViewModel observer inside a DisposableEffect. */
+    public static final int EDIT_PROFILE_OBSERVER = 1;
+
+    /** Registers the SavedSearchViewModel observer inside a DisposableEffect. */
+    public static final int SAVED_SEARCH_OBSERVER = 2;
+
+    /** Launches a DeleteSearchCoroutine for a Number argument. */
+    public static final int DELETE_SEARCH = 3;
+
+    /** Rethrows $extra on completion unless $scope is BranchKt.UNDECIDED. */
+    public static final int RETHROW_ON_COMPLETION = 4;
+
+    /** Resumes the join object with the result of zh.e0_2.s; any unknown index behaves the same. */
+    public static final int RESUME_JOIN = 5;
+
     public final Object $scope;
 
     public final Object $viewModel;
@@ -41,17 +61,88 @@
     /**
      * The fields must match $index. For 0 they are a CoroutineScope, a PlpViewModel and a State.
      * For 3 they are a CoroutineScope, a SavedSearchViewModel and a String. For 1 and 2 they are
-     * the lifecycle owner, a view model and a String. A mismatch fails with ClassCastException
-     * only when invoke runs.
+     * the lifecycle owner, a view model and a String. A mismatch is rejected here with
+     * IllegalArgumentException rather than failing with ClassCastException when invoke runs.
+     * Null fields are accepted, as the casts in invoke accept them. Prefer the factory methods.
      */
     public PlpActionLambda(Object scope, Object target, Object extra, int index) {
         super(1);
+        checkFields(scope, target, extra, index);
         this.$index = index;
         this.$scope = scope;
         this.$viewModel = target;
         this.$extra = extra;
     }
 
+    public static PlpActionLambda bookmark(CoroutineScope scope, PlpViewModel viewModel, State bookmarkState) {
+        return new PlpActionLambda(scope, viewModel, bookmarkState, BOOKMARK);
+    }
+
+    public static PlpActionLambda deleteSearch(CoroutineScope scope, SavedSearchViewModel viewModel, String queryParams) {
+        return new PlpActionLambda(scope, viewModel, queryParams, DELETE_SEARCH);
+    }
+
+    public static PlpActionLambda editProfileObserver(androidx.lifecycle.x_2 owner, EditProfileViewModel viewModel, String origin) {
+        return new PlpActionLambda(owner, viewModel, origin, EDIT_PROFILE_OBSERVER);
+    }
+
+    public static PlpActionLambda savedSearchObserver(androidx.lifecycle.x_2 owner, SavedSearchViewModel viewModel, String token) {
+        return new PlpActionLambda(owner, viewModel, token, SAVED_SEARCH_OBSERVER);
+    }
+
+    public static PlpActionLambda rethrowOnCompletion(Object state, SuspendHolder holder, Object error) {
+        return new PlpActionLambda(state, holder, error, RETHROW_ON_COMPLETION);
+    }
+
+    public static PlpActionLambda resumeJoin(Function1 disposable, Object target, ze.j_2 join) {
+        return new PlpActionLambda(disposable, target, join, RESUME_JOIN);
+    }
+
+    /**
+     * Checks each field against the type that the branch for index casts it to, so that the same
+     * combinations fail as before, only earlier.
+     */
+    private static void checkFields(Object scope, Object target, Object extra, int index) {
+        switch (index) {
+            case BOOKMARK:
+                requireType(scope, CoroutineScope.class, "scope", index);
+                requireType(target, PlpViewModel.class, "viewModel", index);
+                requireType(extra, State.class, "extra", index);
+                break;
+            case EDIT_PROFILE_OBSERVER:
+                requireType(scope, androidx.lifecycle.x_2.class, "scope", index);
+                requireType(target, EditProfileViewModel.class, "viewModel", index);
+                requireType(extra, String.class, "extra", index);
+                break;
+            case SAVED_SEARCH_OBSERVER:
+                requireType(scope, androidx.lifecycle.x_2.class, "scope", index);
+                requireType(target, SavedSearchViewModel.class, "viewModel", index);
+                requireType(extra, String.class, "extra", index);
+                break;
+            case DELETE_SEARCH:
+                requireType(scope, CoroutineScope.class, "scope", index);
+                requireType(target, SavedSearchViewModel.class, "viewModel", index);
+                requireType(extra, String.class, "extra", index);
+                break;
+            case RETHROW_ON_COMPLETION:
+                if (scope != BranchKt.UNDECIDED) {
+                    requireType(target, SuspendHolder.class, "viewModel", index);
+                }
+                break;
+            default:
+                requireType(scope, Function1.class, "scope", index);
+                requireType(extra, ze.j_2.class, "extra", index);
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String field, int index) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("PlpActionLambda index " + index + " needs " + field
+                    + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     /**
      * Index 0 builds a BookmarkRecipeLambda from the PlpViewModel and State. Every other value
      * builds a DeleteSearchCoroutine from the SavedSearchViewModel and query string; from invoke,
@@ -60,7 +151,7 @@
      */
     public final void launchForIndex(int n) {
         switch ($index) {
-            case 0: {
+            case BOOKMARK: {
                 PlpViewModel vm = (PlpViewModel) this.$viewModel;
                 State bmState = (State) this.$extra;
                 CoroutineScope cs = (CoroutineScope) this.$scope;
@@ -87,7 +178,7 @@
      */
     public final DisposableEffectResult invoke(DisposableEffectScope effectScope) {
         switch ($index) {
-            case 1: {
+            case EDIT_PROFILE_OBSERVER: {
                 ad.a_2.y(effectScope, "$this$DisposableEffect");
                 EditProfileViewModel viewModel = (EditProfileViewModel) $viewModel;
                 String $origin = (String) $extra;
@@ -116,7 +207,7 @@
      */
     public final void invoke(Throwable throwable) {
         switch ($index) {
-            case 4:
+            case RETHROW_ON_COMPLETION:
                 if ($scope != BranchKt.UNDECIDED) {
                     SuspendHolder holder = (SuspendHolder) $viewModel;
                     Function1 disposer = holder.invoker;
@@ -143,21 +234,21 @@
      */
     public Object invoke(Object object) {
         switch ($index) {
-            case 0:
+            case BOOKMARK:
                 launchForIndex(((Number) object).intValue());
                 return Unit.INSTANCE;
 
-            case 1:
+            case EDIT_PROFILE_OBSERVER:
                 return invoke((DisposableEffectScope) object);
 
-            case 2:
+            case SAVED_SEARCH_OBSERVER:
                 return invoke((DisposableEffectScope) object);
 
-            case 3:
+            case DELETE_SEARCH:
                 launchForIndex(((Number) object).intValue());
                 return Unit.INSTANCE;
 
-            case 4:
+            case RETHROW_ON_COMPLETION:
                 invoke((Throwable) object);
                 return Unit.INSTANCE;
 
